The save test reads the copied project's card files from disk twice, once for each text it looks for. Each read loads every card file and joins them into one string, even after both texts are already found. The checks should read each card file at most once and stop as soon as every expected text has turned up.

Today the helper `contents` lists the `.fsh` files of a project folder, reads each one whole with ISO-8859-1, and appends it to a single StringBuilder. The caller then runs `contains` on the joined string. In the SaveAs check this happens twice in one expression, `contents(copy).contains("Saved ") && contents(copy).contains("bold=\"true\"")`. So the directory is listed twice, every card file is read twice, and two full concatenations are built. The earlier check on NewProject reads and joins every card file too, just to find "Saved ". The cost grows with the number of card files and with how often the helper is called, and the helper is where these tests touch disk for content.

I want one helper that takes the folder and the texts it must find. It reads the card files one at a time and marks each text once any file contains it. It returns true as soon as none are left and false if the files run out first. It keeps a boolean array and a count of texts not yet found, so it needs no new collection imports. It keeps the `"ISO-8859-1"` decoding and its comment, and both call sites become a single `contains(dir, ...)` inside assertTrue. I prefer this over storing `contents(copy)` in a local variable. A local would still build the whole joined string and read every file even when the first file already holds everything.

For the copy with two card files, the present code reads four files and builds two strings. The new helper reads one file if that file holds both "Saved " and `bold="true"`, and otherwise two. For NewProject it stops at the first file that contains "Saved ".

One difference: each file is now searched on its own, so a text can no longer match across the end of one file and the start of the next the way it could in the joined string. That makes the check slightly stricter, never looser, which suits a test. With no texts the helper returns true at once or after the loop. The existing comment about `bold="true"` is kept as it is, though card 1's bold "two" would match `bold="true"` as well.

@@ -119,7 +119,7 @@
         later(app::onSaveProject);
         // getWasModified turns false once the save has finished.
         waitFor(() -> !app.getFlashcards().getWasModified());
-        assertTrue(contents(new File(ws, "NewProject")).contains("Saved "));
+        assertTrue(contains(new File(ws, "NewProject"), "Saved "));
 
         later(app::onSaveAsProject);
         JDialog d = dialog("SaveAsProjectDialog.Title");
@@ -133,7 +133,7 @@
         assertEquals(2, count(copy, ".fsh"));
         // bold="true" in the copied card files shows that the formatting of card 0's "one" was
         // carried over as well as the text.
-        assertTrue(contents(copy).contains("Saved ") && contents(copy).contains("bold=\"true\""));
+        assertTrue(contains(copy, "Saved ", "bold=\"true\""));
     }
 
     @Test
@@ -233,14 +233,27 @@
         return dir.list((d, n) -> n.endsWith(suffix)).length;
     }
 
-    /** The card files of a project, read as text (the card texts are stored as XML in them). */
-    private static String contents(File dir) throws Exception {
-        // ISO-8859-1 maps every byte to one char, so any file decodes and its ASCII markup can be
-        // searched.
-        StringBuilder all = new StringBuilder();
+    /**
+     * Whether every text occurs in some card file of a project (the card texts are stored as XML
+     * in them). Each file is read at most once, and reading stops once all the texts are found.
+     */
+    private static boolean contains(File dir, String... texts) throws Exception {
+        boolean[] found = new boolean[texts.length];
+        int left = texts.length;
         for (File f : dir.listFiles((d, n) -> n.endsWith(".fsh"))) {
-            all.append(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+            if (left == 0) {
+                return true;
+            }
+            // ISO-8859-1 maps every byte to one char, so any file decodes and its ASCII markup can be
+            // searched.
+            String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+            for (int i = 0; i < texts.length; i++) {
+                if (!found[i] && text.contains(texts[i])) {
+                    found[i] = true;
+                    left--;
+                }
+            }
         }
-        return all.toString();
+        return left == 0;
     }
 }
